Screens that page through friends get the server's total and one page of beans from this request, but nothing tells them where the next page starts or whether one exists. Each caller has to dig the last friend's id out of the beans itself and compare counts against the total, and an empty page or one without ids is easy to mishandle. The request should report the start id to send for the following page and answer whether more friends remain, given how many the caller already holds. Nothing it does today should change.

The request writes type, keyword, start_id and sum into the body and then parses the reply. A resp tag sets total from its sum attribute. Each friend start tag builds a new CityBean from the id, name, cls, tel and status attributes, an img tag sets that bean's avatar through nextText, and the friend end tag appends the bean to friends. Afterwards callers can read only getFriends and getTotal.

The paging model is cursor based. The body carries start_id taken straight from the query and sum from the page size, so the server is asked for friends after a given id rather than for an offset. The natural cursor for the next page is therefore the id of the last friend on this page. The request does read that id, because it passes it to setId, but it keeps no copy of it. A caller that wants to load more has to pull it back out of the last bean and also work out on its own whether the total has been reached. The comment on getTotal already admits that the total can exceed friends.size() when results come in pages, so the gap is known. It just is not filled. FriendSearchActivity, for one, appends every page's friends to its own list, which is exactly the place where that bookkeeping ends up duplicated.

I want two answers from the request. The first is the start id for the following page. The second is whether another page is worth asking for. The request cannot know how many friends earlier pages returned, because every page is a separate FriendListRequest. So the second answer takes the caller's count of already loaded friends as a parameter, and it compares that count plus this page's size against total. I considered basing the answer on a full page instead, treating friends.size() reaching the page size as a sign that more exist. But the page size goes into the body only through String.valueOf, and I would rather not assume its type or parse it back. The total is something the server states outright, so comparing against it is the more honest test.

For the cursor, I record the id attribute in a field when the friend start tag is read, and I still pass that same value to setId. When the friend end tag arrives, the field is promoted to lastFriendId, but only if the id is non-null and non-empty. I keep my own copy rather than reading it back from the bean. That way the request relies only on CityBean's setters, which it already uses. setId gets exactly the value it gets today, so the beans do not change.

getNextStartId returns lastFriendId when the page had one. Otherwise it falls back to query.getStartId(), the cursor this request was sent with. That fallback matters for an empty page. Returning null there would invite a caller to send a null start_id next time, and that would probably restart the listing from the top. Returning the same start id keeps the cursor where it was.

hasMore returns false whenever the page is empty or no friend on it carried an id. In both cases there is no cursor to continue from. Asking again would return the same page, or nothing, and a list that keeps loading the same data is worse than one that stops early. Beyond that, it is a plain strict comparison, so hasMore(loadedBefore) is true only while loadedBefore + friends.size() < total. If no resp tag arrives, total keeps its default of 0 and hasMore is false. I note that in the getTotal comment too, since it is now part of how the two values work together.

Take a search with total 45 served in pages of 20. The first reply has friends with ids "101" to "120". Today a caller gets twenty beans and 45 and nothing else. Afterwards, getNextStartId gives "120" and hasMore(0) is true because 20 < 45. The second page, with ids "121" to "140", gives "140" and hasMore(20) is true because 40 < 45. The third page, with five friends ending at "145", gives hasMore(40) false because 45 < 45 fails. If a later request comes back with no friend tags at all, getNextStartId returns the start id it was sent with, and hasMore is false for any count.

There are a few edge cases. If the last friend on a page lacks an id while earlier ones have one, the cursor stays on the last id seen, so the next page may repeat a friend or two. That beats losing the cursor entirely, and it is documented. An img tag that comes after a friend end tag still touches currentFriend exactly as before, because I do not clear it. The NumberFormatException from a bad sum on resp stays as it is, and its comment stays true. Nothing in writeBody changes, so the protocol is untouched.

Every existing caller keeps compiling and behaving as it does, since getFriends and getTotal return the same things and the constructor is unchanged. The new methods are additions that screens can adopt one at a time. I also extend the class comment so it describes the cursor paging, because a reader of the header should learn there how the next page is found.

A test should feed a reply with a resp sum of 45 and three friends with ids, then check that getNextStartId returns the third id and that hasMore(0) is true while hasMore(42) is false. A second case should feed only a resp tag and check that getNextStartId equals the query's start id and that hasMore(0) is false. A third case should put a friend without an id last and check that the cursor stays on the previous friend's id and that the bean list still holds all three friends.

@@ -2,7 +2,8 @@
  * Fetches one page of friends for a Session query and collects them as CityBean objects. The body
  * carries type, keyword, start id and page size; in the reply the resp tag gives the total, each
  * friend tag opens a bean, an img tag inside it sets that bean's avatar, and the friend end tag
- * adds it to the list.
+ * adds it to the list. Paging is cursor based: the id of the last friend on a page is the start id
+ * of the next page, and hasMore compares what the caller has already loaded with the total.
  */
 package com.shop.request;
 
@@ -24,6 +25,10 @@
 	List<CityBean> friends = new ArrayList<CityBean>();
 	private int total;
 	CityBean currentFriend;
+	// Id attribute of the friend being parsed; CityBean is only written to here.
+	private String currentFriendId;
+	// Id of the last friend on this page that carried one, the cursor for the next page.
+	private String lastFriendId;
 
 	public FriendListRequest(Session query) {
 		this.query = query;
@@ -57,8 +62,9 @@
 
 		} else if (pull.getName().equals("friend")) {
 
+			currentFriendId = pull.getAttributeValue(null, "id");
 			currentFriend = new CityBean();
-			currentFriend.setId(pull.getAttributeValue(null, "id"));
+			currentFriend.setId(currentFriendId);
 			currentFriend.setName(pull.getAttributeValue(null, "name"));
 			currentFriend.setDesc(pull.getAttributeValue(null, "cls"));
 			currentFriend.setPhone(pull.getAttributeValue(null, "tel"));
@@ -74,6 +80,9 @@
 		super.onEndTag(pull);
 		if (pull.getName().equals("friend")) {
 			friends.add(currentFriend);
+			if (currentFriendId != null && currentFriendId.length() > 0) {
+				lastFriendId = currentFriendId;
+			}
 		}
 	}
 
@@ -82,7 +91,34 @@
 	}
 
 	/**
-	 * The server's total, which can exceed friends.size() when results come in pages.
+	 * The start id for the page after this one: the id of the last friend received that had an id,
+	 * or the start id this request was sent with when the page held none, so the cursor never
+	 * resets to the beginning of the list.
+	 */
+	public String getNextStartId() {
+		if (lastFriendId != null) {
+			return lastFriendId;
+		}
+		return query.getStartId();
+	}
+
+	/**
+	 * Whether the server holds friends beyond this page.
+	 *
+	 * @param loadedBefore how many friends the caller already holds from earlier pages of the
+	 *            same search, not counting this page
+	 */
+	public boolean hasMore(int loadedBefore) {
+		if (friends.isEmpty() || lastFriendId == null) {
+			// An empty page, or one without ids, gives no cursor to continue from.
+			return false;
+		}
+		return loadedBefore + friends.size() < total;
+	}
+
+	/**
+	 * The server's total, which can exceed friends.size() when results come in pages. It stays 0
+	 * when the reply carries no resp tag. Use hasMore to decide whether to request another page.
 	 */
 	public int getTotal() {
 		return total;
